The net-error page and the timeout page each carry their own full copy of the retry handling: check the network, go back to loading, restart the checks, tell the callback, or toast when offline. The copies differ only in which callback method they notify, so any future change to retry has to be made twice and can easily drift. Retry also asks for the loading page twice in a row. Please have one definition of what retry does, shared by both pages. What users and subclasses see must stay the same, including the offline toast.

Both retry buttons are wired inside getLoadService, one in the NetErrorCallback transport and one in the TimeoutCallback transport. Each click listener calls NetUtils.isNetworkAvailable(), then either shows the loading page, calls resetLoadSirState() and notifies the callback, or toasts R.string.common_request_no_network. The only real difference is the last call on the online branch: onNetErrorClick() in one, onTimeOutClick() in the other. The note about loadService being read at click time sits in the net-error copy alone, although it applies equally to the timeout copy, which is a small sign of how such twins drift apart.

There is a second repetition inside each copy. The listener calls loadService.showCallback(loadingCallback) and then resetLoadSirState(), but resetLoadSirState() itself ends with loadService.showCallback(loadingCallback) once it has posted its delayed checks. The retry path therefore requests the loading page twice within one click. The first request gains nothing, because the later one decides which page is on screen when the callback is notified.

I want a small private method, bindRetry, that takes the button and a Runnable for the page-specific notification. Each transport keeps its own binding class, since LayoutDefaultNetErrorBinding and LayoutDefaultTimeoutBinding are distinct types, and hands over tip.tvDefaultBtn as a View. Merging the two transports entirely would need a lookup by view id or a shared supertype for the bindings, which costs more than the one bind line it would save. Passing a flag to say which page was clicked would only move the branch into the shared method, so a Runnable is the better fit.

Inside bindRetry I test for the offline case first, toast and return, then call resetLoadSirState() and run the notification. The order matters: the page is back on loading and the timers are armed before the callback starts its request. If the request finishes synchronously and the activity calls showSuccess(), that call still comes last. I also leave a comment next to the closing showCallback(loadingCallback) in resetLoadSirState() saying that retry depends on it to show the loading page, so nobody later removes that line as redundant.

Take a click on the net-error button with a connection. Today it produces showCallback(loadingCallback), the two delayed checks, showCallback(loadingCallback) again, then onNetErrorClick(). Afterwards it produces the two delayed checks, one showCallback(loadingCallback), then onNetErrorClick(). With no connection, both versions toast common_request_no_network, leave the error page where it is and notify nobody.

The subtle case is an activity that registers twice with different loading pages. The click listener captures the loadingCallback parameter of its own registration, while resetLoadSirState() takes no argument and so uses the activity's current value. With an old page A and a newer page B, an old button today asks the newest holder for A and then immediately for B; under the shared method it asks only for B. The page that remains is B both ways. The loadService field is still read at click time, so the retry keeps acting on the newest holder, and the comment saying so moves into the shared method, where it covers both buttons.

I pass lambdas such as () -> callback.onNetErrorClick() rather than method references. A method reference evaluates callback as soon as the error page is set up, whereas a lambda leaves that until the click, as now. Signatures stay as they are: CouponDecorationActivity calls getLoadService(binding.refreshLayout) and sets onRefreshCallback to its doQuery, and that needs no adjustment. Because resetLoadSirState() is public, a subclass could override it without showing the loading page; that is probably not done anywhere, but it is worth a quick search.

A test should drive both buttons through the same cases. Online, it should expect the loading page to be current when the callback fires, exactly one notification, and that it is onNetErrorClick() for one page and onTimeOutClick() for the other, since swapping those two is the likeliest slip in this kind of merge. Offline, it should expect the toast, an unchanged page and no notification. A third case with two registrations should confirm that the older button moves the newest holder to its own loading page.

@@ -152,34 +152,33 @@
         loadService = LoadSir.getDefault().register(targetContext)
                 .setCallBack(NetErrorCallback.class, (context, view) -> {
                     LayoutDefaultNetErrorBinding tip = LayoutDefaultNetErrorBinding.bind(view);
-                    tip.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            // loadService is the field read at click time, so after a later
-                            // registration the retry acts on the newest holder.
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            callback.onNetErrorClick();
-                        } else {
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    bindRetry(tip.tvDefaultBtn, () -> callback.onNetErrorClick());
                 })
                 .setCallBack(TimeoutCallback.class, (context, view) -> {
                     LayoutDefaultTimeoutBinding tip = LayoutDefaultTimeoutBinding.bind(view);
-                    tip.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            callback.onTimeOutClick();
-                        } else {
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    bindRetry(tip.tvDefaultBtn, () -> callback.onTimeOutClick());
                 });
         // Starts the page in the loading state with its timers armed, so callers need no separate
         // call before their request.
         resetLoadSirState();
         return loadService;
+    }
+
+    /**
+     * Shared by the net-error and timeout pages. With a connection the page goes back to loading
+     * with fresh timers before onRetry runs; without one it only toasts.
+     */
+    private void bindRetry(View retryButton, Runnable onRetry) {
+        retryButton.setOnClickListener(v -> {
+            if (!NetUtils.isNetworkAvailable()) {
+                toast(R.string.common_request_no_network);
+                return;
+            }
+            // resetLoadSirState reads the loadService field at click time, so after a later
+            // registration the retry acts on the newest holder.
+            resetLoadSirState();
+            onRetry.run();
+        });
     }
 
     protected LoadService getLoadService(Object target, LoadSirCallback callback) {
@@ -251,6 +250,7 @@
                 loadService.showCallback(NetErrorCallback.class);
             }
         }, 1000);
+        // The retry buttons rely on this call to bring the loading page back.
         loadService.showCallback(loadingCallback);
     }
 
